A cleanup result carries the cleaned bytes and the target file, but nothing on it puts those bytes back into that file. Every caller has to write them out itself and decide on its own when writing is needed. Callers also have no direct way to ask whether anything is left after cleaning. The result should be able to store itself into its own patch file, skipping untouched files, and report when nothing remains.

Today the class only holds data. The constructor stores `patchFile`, `bytes` and the three flags. Beyond that it has `equals`, `hashCode` and `toString`, which treat `bytes` by content through `Arrays`. The one thing a caller does with such a result is persist the cleaned bytes into `patchFile`. That job sits outside the class, so each caller has to repeat the same file write. Each caller also has to remember on its own that the write only matters when `cleanedManagedBlock` is true.

I want two small behaviours on the result itself. The first is `isEmpty()`, which is true when `bytes.length == 0`, meaning cleaning left nothing in the patch. The second is `writeToPatchFile()`, which writes `bytes` to `patchFile` and returns whether it wrote anything. It does nothing and returns false when `cleanedManagedBlock` is false, so untouched files are not rewritten and keep their timestamps. I considered keying the write on `hadManagedMarker` instead. But a marker can be present without anything being removed, and `cleanedManagedBlock` is the flag that says the bytes differ from what was read. I also considered deleting the file when the result is empty. That guesses at caller policy, because an empty patch may still be meant to exist. Reporting emptiness and letting the caller choose is the safer option. The method throws `IOException` rather than swallowing it, because a failed write of a patch file is something the caller must know about.

For the write I use `Files.write` on `patchFile.toPath()`, which needs imports for `java.nio.file.Files` and `java.io.IOException`. The default options create the file if it is missing and truncate it if it exists. An empty `bytes` with `cleanedManagedBlock` true therefore leaves a zero-length file, and a shorter cleaned array never leaves a stale tail behind. If the parent directory is missing, the call fails with an `IOException`, which propagates. Because `bytes` is the caller's own array, as the field comment says, the method writes whatever the array holds at the moment of the call. That matches how `equals` and `hashCode` already see the array.

Consider some examples. Take a result with `bytes` of length 3 and `cleanedManagedBlock` true. Today nothing on the class writes it. With the new method, the file ends up holding exactly those 3 bytes, the call returns true, and `isEmpty()` is false. Now take `bytes` of length 0 with `cleanedManagedBlock` false. `isEmpty()` is true, and `writeToPatchFile()` returns false and leaves the file as it was. `equals`, `hashCode`, `toString` and the constructor keep their current behaviour, and no existing member is renamed.

A test should cover four things. It should check that `isEmpty()` follows the array length. It should check that a write with `cleanedManagedBlock` false leaves a pre-existing temporary file's content and modification time alone and returns false. It should check that a write with it true replaces longer existing content with the exact cleaned bytes and returns true. Finally, it should check that a missing parent directory surfaces as an `IOException`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public final class PatchCleanupResult {
@@ -26,6 +28,28 @@
       this.hadUserContent = hadUserContent;
       this.cleanedManagedBlock = cleanedManagedBlock;
       this.hadManagedMarker = hadManagedMarker;
+   }
+
+   /**
+    * Tells whether cleaning left no bytes behind, so the patch holds nothing anymore.
+    */
+   public boolean isEmpty() {
+      return this.bytes.length == 0;
+   }
+
+   /**
+    * Stores the cleaned bytes into the patch file, replacing its content. Nothing is written when
+    * no managed block was cleaned, so an untouched file keeps its content and timestamp.
+    *
+    * @return true if the file was written
+    */
+   public boolean writeToPatchFile() throws IOException {
+      if (!this.cleanedManagedBlock) {
+         return false;
+      } else {
+         Files.write(this.patchFile.toPath(), this.bytes);
+         return true;
+      }
    }
 
    public boolean equals(Object other) {
